Applying an offer from a booking gives no feedback. After tapping Apply, nothing on screen changes until the server answers, so the same offer can be sent several times by repeated taps. If the server answers with anything other than success, the screen silently stays as it was. A tap while offline also does nothing at all. Users cannot tell whether their tap worked, failed or was ignored.

The tapped row should show that the request is in progress and refuse further taps until it finishes. A failure should be reported and allow a retry. An offline tap should say why nothing was sent.

Today the Apply button's click listener bounces the view and reads the booking id from the preferences. It builds an ApplyOfferRequest and, only when CheckInternetActivity reports a connection, starts AplyOfferFromTransactionAsync. That task has an empty onPreExecute. Its onPostExecute acts only when the status equals "Success" exactly, and everything else falls through without a word. The comments say the same: offline taps "send nothing and show no message", and other statuses do "nothing and shows nothing". The header comment repeats it too.

The result is three silent paths. A tap while the request is in flight starts a second task with the same offer and booking id, because the button stays enabled. A status such as "Failure", or "success" in another case, leaves the user looking at an unchanged list. An offline tap looks identical to a broken button.

I want the task itself to own the button state, so I give AplyOfferFromTransactionAsync a constructor that takes the tapped row's Button. The listener already holds it as the final butApplyAlertOw, so passing it costs nothing. In onPreExecute the task remembers the button's current text, disables it and shows "Applying...". Saving the text rather than hard-coding a restore label keeps whatever the row layout defines. In onPostExecute the success branch stays exactly as it is: it starts MyTransactionsActivity, finishes this activity and calls ConfigParlour.offerApplied. The button can stay disabled there because the screen is going away. A new else branch restores the saved text, re-enables the button and shows a "Offer could not be applied" toast, so the user can retry. The status comparison is unchanged, so what counts as success stays the same.

For the offline case I add an else to the connectivity check that shows a "No Internet Connection" toast. I leave the request building before the check alone, since it is harmless and moving it adds churn for no gain.

I considered a ProgressDialog or an activity-level "busy" flag that blocks every row. A per-row disabled button is lighter and matches the existing per-row listener. It also doesn't stop the user from reading other offers. A global flag would also need resetting from the task, which already has to touch the button anyway. Disabling the button also makes the bounce animation a non-issue, because a disabled view receives no clicks.

There is one edge case. getView ignores convertView and inflates a fresh row every time. If the user scrolls the in-flight row off screen and back, that row gets a new, enabled button while the old task still holds the detached one. A second tap is then possible, but it needs deliberate scrolling rather than an accidental double tap. When the task finishes, it restores a view nobody sees, which is harmless. A null response or null status would still throw in onPostExecute as it does today. I leave that untouched because it is not what this task is about.

Take one example: a row whose button reads "Apply", with the server answering status "Failure". Today the tap starts the task, and a second quick tap starts another. Both come back and nothing is shown. With the change, the first tap turns the button into a disabled "Applying..." button, so the second tap does nothing. When "Failure" arrives the button reads "Apply" again, is enabled, and the toast appears. With status "Success" both versions open MyTransactionsActivity and call offerApplied. With the device offline, the old code does nothing; the new code shows "No Internet Connection" and starts no task.

A test should pin down four things. The button is disabled right after a connected tap. A non-"Success" response re-enables it with its original text and raises the failure toast. A "Success" response still navigates and finishes the activity. An offline tap starts no task and shows the connection toast. The header and inline comments that promise silence need mending to describe the new feedback.

@@ -3,8 +3,10 @@
  * the web service. onCreate starts GetOffersByBranchIdAsync when online, and its result fills
  * OffersListTransactionAlertAdapter. Each row's button builds an ApplyOfferRequest and runs
  * AplyOfferFromTransactionAsync. Only a response whose status is exactly "Success" leads back to
- * MyTransactionsActivity and triggers ConfigParlour.offerApplied. Any other response leaves the
- * screen unchanged. Back and swipe-refresh replace this activity rather than popping it.
+ * MyTransactionsActivity and triggers ConfigParlour.offerApplied. While a request runs, the tapped
+ * button is disabled; any other response re-enables it and shows a failure toast, and an offline
+ * tap shows a toast instead of sending. Back and swipe-refresh replace this activity rather than
+ * popping it.
  */
 package com.brileria.manjuslongesalon.customersactivities;
 
@@ -183,10 +185,12 @@
                     applyOfferRequest.setOfferid(servicesList.get(position).getOfferid());
                     applyOfferRequest.setBookingid(bookingId);
                     CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
-                    // Offline taps build the request but send nothing and show no message.
+                    // Offline taps build the request but send nothing; a toast tells the user why.
                     if (checkInternetActivity.isInternetConnected(context)) {
-                        AplyOfferFromTransactionAsync aplyOfferFromTransactionAsync = new AplyOfferFromTransactionAsync();
+                        AplyOfferFromTransactionAsync aplyOfferFromTransactionAsync = new AplyOfferFromTransactionAsync(butApplyAlertOw);
                         aplyOfferFromTransactionAsync.execute(applyOfferRequest);
+                    } else {
+                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -195,9 +199,23 @@
 
         @SuppressLint("StaticFieldLeak")
         private class AplyOfferFromTransactionAsync extends AsyncTask<ApplyOfferRequest, Void, WebServiceResponse> {
+            /**
+             * The Apply button of the tapped row; it stays disabled while the request runs.
+             */
+            private final Button applyButton;
+            private CharSequence applyButtonText;
+
+            AplyOfferFromTransactionAsync(Button applyButton) {
+                this.applyButton = applyButton;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Blocks repeated taps on the same row so one offer is not sent twice.
+                applyButtonText = applyButton.getText();
+                applyButton.setEnabled(false);
+                applyButton.setText("Applying...");
             }
 
             @Override
@@ -212,8 +230,8 @@
             @Override
             protected void onPostExecute(WebServiceResponse webServiceResponse) {
                 super.onPostExecute(webServiceResponse);
-                // The status must equal "Success" exactly, case included; any other value does
-                // nothing and shows nothing.
+                // The status must equal "Success" exactly, case included; any other value restores
+                // the button so the user can try again and shows a failure toast.
                 if (webServiceResponse.getStatus().equals("Success")) {
                     Intent intent = new Intent(context, MyTransactionsActivity.class);
                     // Opens the transactions list and requests that this screen finish, so the
@@ -224,6 +242,10 @@
                     // requested on it.
                     ConfigParlour.offerApplied(context);
 
+                } else {
+                    applyButton.setText(applyButtonText);
+                    applyButton.setEnabled(true);
+                    Toast.makeText(context, "Offer could not be applied", Toast.LENGTH_SHORT).show();
                 }
             }
         }
